If a store's delivery time changes, or the menus are reloaded, while a menu request for that store is still running, the late reply is cached anyway. The store then shows the menu for the old time, or from before the reload, until something clears it again, so customers can order items that are not offered. A reply requested before such a change must not become the store's cached menu or replace a newer one. Whoever is waiting on that reply should get the newer menu if it has arrived, otherwise the reply as today.

The promise this class makes is that dropping a store's menu leads to a fresh fetch for the right time. setDeliveryTime puts the new time in deliveryTimes and calls menus.remove(storeId), and reload calls menus.clear(). Both act only on what is in the map at that moment. A request that is already under way leaves no trace there, so neither method has any effect on it.

When that reply arrives, store puts its categories under the store id without asking any question. It receives only the id and the response, so it has no means of knowing which time was asked for or whether the menu has been dropped since. From then on an entry exists, and an entry counts as a loaded menu, so getMenu returns it at once.

Take store "12" with a delivery time of 12:00 and an empty cache. getMenu("12") sends a request for 12:00. Before the answer comes, setDeliveryTime("12", 18:00) runs and removes nothing. The 12:00 reply then lands in menus under "12". The next getMenu("12") returns the noon menu, although getDeliveryTime("12") gives 18:00. Nothing corrects this until the time is set again or reload runs.

There is a second ordering with the same result. If getMenu("12") is called again after the change, two requests are out, one for 12:00 and one for 18:00. Should the 18:00 reply come first, the right menu is cached for a moment and the 12:00 reply then overwrites it. The present comment says that the last reply to arrive is the one kept, which is harmless only while both requests ask the same thing.

Both triggers occur in the program: StoreMenuPresenter sets the delivery time when the user picks one, and PaymentActivityPresenter calls reload with the order's menu id. MenuListFragment subscribes to getMenu, so a menu for the wrong time probably goes straight to the screen. On a slow connection the window between request and reply is easily long enough for a tap.

The obvious fix is to compare times: remember the date that was asked for and check it against deliveryTimes on arrival. That is not enough. After reload the delivery time is unchanged, yet the reply may describe the menu from before the change on the server. A store without a delivery time is asked for with new Date(), which has nothing to compare with. And setDeliveryTime is meant to drop the menu even when the time is the same.

So I want to mark the drop itself. Each store gets a token, a plain object created by the first request that needs one and kept in a map beside the menus. Dropping the menu also discards the token. A request carries the token it started with, and its reply may be cached only if the map still holds that very object. Identity is the whole test, so no time has to be compared.

I also consider a counter per store. It works for setDeliveryTime, but reload would have to raise the counter even for stores that have only a running request and no cached menu, and clearing the counters would let an old number match again. One counter for all stores avoids that, but then a new time for one store would waste the running request of another. A fresh object can never be mistaken for a discarded one.

The time and the token have to be read together. If getMenu read the date first and fetched the token in a separate step, setDeliveryTime could run in between, and a request for the old time would carry the new token, which is the same fault again. So one synchronized method, newRequest, builds a small MenuRequest from both. The service call stays outside the lock, as it is now. The fallback to the current time is still taken afresh for every request, so a retry after a failure does not ask for an old moment.

With that, the first example runs differently. The request for 12:00 carries a token, call it A. Setting 18:00 discards A. When the reply arrives, the map has no token for "12", so nothing is cached. The next getMenu("12") finds no menu, creates token B and asks for 18:00. In the second ordering the 18:00 reply matches B and is stored, and the later 12:00 reply carries A, fails the test and leaves the entry alone.

The caller waiting for the outdated reply still has to receive something. If a newer menu is already cached, I hand that over, since it is what a call made at that moment would return. If not, the caller gets the reply it asked for, exactly as today. Failing instead would turn a working load into an error for the subscriber. Fetching again inside the chain would make one call send a second request, and the caller that changed the time can ask again itself.

This has small consequences. A method that maps getMenu's result, such as getMenuItem, can now see the newer menu instead of the outdated one, and an item missing from it fails the lookup, which is right because it is not on offer for the chosen time. loadMenu still emits true in every successful case, but its comment promises that the menu is then in the cache. That no longer holds for an outdated reply with no successor, so the comment has to say so.

What must not move is the ordinary path. Two calls for an uncached store with no drop in between share one token, so both still fetch and both replies may still be stored, the last one winning. A null response or an unexpected result still becomes an empty list. It is cached only when its request is current, so an outdated bad reply can no longer empty a good menu. I move that unpacking into a method of its own, so that store only decides what to keep.

Tests should control when replies arrive. One changes the time during a request and checks that the following getMenu asks again with the new date; one does the same with reload and an unchanged time. Another delivers the newer reply first and checks that the cache keeps it and that the older subscriber receives it too. A change for one store must leave another store's running request cacheable, and two plain concurrent calls must still fill the cache.

@@ -1,10 +1,12 @@
 /*
  * Caches each store's menu categories in memory by store id, and loads missing ones from the sync
  * service for the store's delivery time or the current time. getMenu is the single entry point: it
- * returns the cached list at once or requests it and caches the reply through store. loadMenu,
+ * returns the cached list at once or requests it and passes the reply through store. loadMenu,
  * getMenuItems and getMenuItem only map getMenu's result. setDeliveryTime and reload empty the
- * cache so that the next getMenu asks again. The maps are read and written only in synchronized
- * methods of the single instance.
+ * cache so that the next getMenu asks again. They also discard the request tokens, and store
+ * caches a reply only while the token its request started with is still in place; a reply to an
+ * older question therefore never becomes the cached menu. The maps are read and written only in
+ * synchronized methods of the single instance.
  */
 package menu;
 
@@ -42,6 +44,12 @@
      */
     private final Map<String, List<MenuCategoryDto>> menus = new HashMap<>();
     /**
+     * Maps a store id to the token shared by all requests made since its menu was last dropped.
+     * Dropping the menu discards the token, and a reply whose request holds a discarded token is
+     * outdated. Tokens are compared by identity only.
+     */
+    private final Map<String, Object> requestTokens = new HashMap<>();
+    /**
      * A store without an entry has its menu requested for the current time.
      */
     private final Map<String, Date> deliveryTimes = new HashMap<>();
@@ -74,6 +82,9 @@
         // The menu is dropped even when the time is unchanged, so the next getMenu always fetches
         // again.
         menus.remove(storeId);
+        // A request still under way asked for the earlier time; without its token the reply is
+        // not cached.
+        requestTokens.remove(storeId);
     }
 
     /**
@@ -90,15 +101,16 @@
         if (storeId == null) {
             return f_2.j(new NullPointerException("storeId is null"));
         }
-        Date date = getDeliveryTime(storeId);
-        // Two calls for an uncached store both fetch, and the reply that arrives last is the one
-        // kept.
-        return ((f_2) Application.getSharedComponent().getSyncService().getMenu(storeId, date != null ? date : new Date()))
-                .o(response -> store(storeId, (PosBaseResponse) response));
-    }
-
-    /**
-     * Emits true once the store's menu is in the cache.
+        MenuRequest request = newRequest(storeId);
+        // Two calls for an uncached store both fetch. The reply that arrives last is the one kept,
+        // unless the menu was dropped after its request was made.
+        return ((f_2) Application.getSharedComponent().getSyncService().getMenu(storeId, request.date))
+                .o(response -> store(request, (PosBaseResponse) response));
+    }
+
+    /**
+     * Emits true once the store's menu has arrived. It is then in the cache, unless it was dropped
+     * while the request was under way and no newer menu has arrived since.
      */
     public f_2 loadMenu(String storeId) {
         return getMenu(storeId).o(categories -> Boolean.TRUE);
@@ -169,6 +181,9 @@
         // Clears every store's menu but keeps the delivery times. onDone runs at once, before
         // anything is loaded again.
         menus.clear();
+        // Replies still under way may describe the menus from before the change, so they are not
+        // cached either.
+        requestTokens.clear();
         if (onDone != null) {
             onDone.run();
         }
@@ -178,18 +193,65 @@
         return storeId != null ? menus.get(storeId) : null;
     }
 
-    private synchronized List<MenuCategoryDto> store(String storeId, PosBaseResponse response) {
+    /**
+     * Reads the time to ask for and the store's token in one step, so that setDeliveryTime cannot
+     * run between the two.
+     */
+    private synchronized MenuRequest newRequest(String storeId) {
+        Object token = requestTokens.get(storeId);
+        if (token == null) {
+            token = new Object();
+            requestTokens.put(storeId, token);
+        }
+        Date deliveryTime = deliveryTimes.get(storeId);
+        return new MenuRequest(storeId, deliveryTime != null ? deliveryTime : new Date(), token);
+    }
+
+    /**
+     * Caches the reply unless it is outdated, and returns the menu the caller is to get.
+     */
+    private synchronized List<MenuCategoryDto> store(MenuRequest request, PosBaseResponse response) {
+        List<MenuCategoryDto> categories = categoriesOf(response);
+        if (requestTokens.get(request.storeId) == request.token) {
+            menus.put(request.storeId, categories);
+            return categories;
+        }
+        // The menu was dropped after this request was made. A newer menu that is already here is
+        // the better answer; otherwise the caller gets the reply, but the cache stays empty.
+        List<MenuCategoryDto> newer = menus.get(request.storeId);
+        return newer != null ? newer : categories;
+    }
+
+    private static List<MenuCategoryDto> categoriesOf(PosBaseResponse response) {
         List<MenuCategoryDto> categories = null;
-        // A null response, or a result that is not a ListResponse, is cached as an empty list.
-        // That store is then not fetched again until its cache entry is cleared.
+        // A null response, or a result that is not a ListResponse, counts as an empty list. Once
+        // store has cached it, that store is not fetched again until its cache entry is cleared.
         if (response != null && response.result instanceof ListResponse) {
             categories = ((ListResponse<MenuCategoryDto>) response.result).results;
         }
         if (categories == null) {
             categories = new ArrayList<>();
         }
-        menus.put(storeId, categories);
         return categories;
+    }
+
+    /**
+     * What one call to the store service asked for, and the token that was in place at that time.
+     */
+    private static final class MenuRequest {
+
+        final String storeId;
+        /**
+         * The store's delivery time, or the time of the call when none was chosen.
+         */
+        final Date date;
+        final Object token;
+
+        MenuRequest(String storeId, Date date, Object token) {
+            this.storeId = storeId;
+            this.date = date;
+            this.token = token;
+        }
     }
 
     private static List<MenuItemDto> itemsOf(List<MenuCategoryDto> categories) {
